Each of the five request methods in AppealRepository carries its own copy of the catch arms that decide which Result.Failure a collector receives. The codes -1 and -2 and the texts "请检查网络" and "未知错误" are therefore repeated in every method, and a change to one copy can easily miss the others. Please state the rule for translating an exception into a failure only once, and have all five methods follow it. This is a pure cleanup: every method must emit the same codes, messages and order of results as it does today.

Each of the five methods ends its outer try with the same four catch arms. An ApiException becomes Result.Failure(e.code, e.message), an UnknownHostException and a MalformedJsonException both become Failure(-1, "请检查网络"), and every other Exception becomes Failure(-2, "未知错误"). The copies differ only in their comments. Inside each copy, the second and third arms also have identical bodies, so the network text appears ten times across the methods.

The cost is in maintenance. If someone rewords the network text or gives another exception type its own arm, the same change has to be made five times, and nothing in the compiler notices a forgotten copy. One screen would then explain a failure differently from another for the same exception. The arms decide only on the exception and use nothing from the surrounding method, so the decision can live in one function that takes the exception and returns the failure.

I add a private failureOf(e: Exception) that holds the mapping as a when expression, and each outer try keeps a single catch (e: Exception) that emits its result. The when tests ApiException first, then the two network types together, and sends the rest to else. That is the order of the present arms, so no exception can match a different branch than before. Catching Exception is also wide enough, because ApiException is itself an Exception: the generic arms exist alongside separate ApiException arms precisely so that the server's code is not lost.

The return type is Result<Nothing>. The flows carry different payloads, such as AppealDetail and String, and the same Result.Loading object is already emitted into all of them, which only compiles if Result is covariant. A Result<Nothing> is therefore accepted by emit in every method without a type parameter on the function. In the first branch, e is smart-cast to ApiException, so e.code and e.message are the same properties that the present arm passes on.

A larger step would be to move the whole flow, including Loading, Success and flowOn, into a shared builder. I decide against it here. The methods differ in what they do between Loading and Success: postAppeal emits an empty string while revokeAppeal emits the reply itself. Such a builder would move and re-indent all of that code for a cleanup whose value lies in the repeated mapping. Keeping emit in the methods also means that the try still covers the same statements, including the emission of Success.

Take an ApiException with code 5 and message "x" that reaches the outer try of getAppeals. Today the first arm emits Failure(5, "x"), and with failureOf the first branch returns Failure(5, "x"), which is then emitted. An IllegalStateException that reaches the same place falls to the last arm today and gives Failure(-2, "未知错误"), and the else branch returns the same value. A CancellationException that reaches the same place is already swallowed by the generic arm today, and it still reaches the -2 case, so cancellation is handled neither better nor worse.

One oddity stays as it is on purpose. The inner try already turns other request exceptions into ApiException(-1, ""), so an UnknownHostException from the call itself arrives as Failure(-1, "") and not with the "请检查网络" text. The network branch is therefore probably almost never taken. Making it effective would change what users see, and deleting it would throw away an evident intention, so I carry it over unchanged. With the mapping in one place, that question becomes easier to settle later.

RemoteAppealViewModel collects all five flows, and since no public signature changes, it compiles and behaves as before. The imports of UnknownHostException and MalformedJsonException remain in use. The comment about unmatched exceptions moves to the new function, together with the remark on how an ApiException is carried through. A test should use a fake AppealApi and pin down, for each method, that a thrown ApiException(5, "x") yields Loading followed by Failure(5, "x"), and that a thrown UnknownHostException yields Loading followed by Failure(-1, ""). These checks should pass both before and after the cleanup.

@@ -58,15 +58,8 @@
                 }
                 // 200 is a fixed value here, not read from the HTTP response.
                 emit(Result.Success(200, detail))
-            } catch (e: ApiException) {
-                emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: MalformedJsonException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: Exception) {
-                // Any exception not matched above ends as Failure(-2, "未知错误").
-                emit(Result.Failure(-2, "未知错误"))
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -88,14 +81,8 @@
                     throw ApiException(-1, "")
                 }
                 emit(Result.Success(200, detail))
-            } catch (e: ApiException) {
-                emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: MalformedJsonException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: Exception) {
-                emit(Result.Failure(-2, "未知错误"))
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -121,14 +108,8 @@
                     throw ApiException(-1, "")
                 }
                 emit(Result.Success(200, list))
-            } catch (e: ApiException) {
-                emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: MalformedJsonException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: Exception) {
-                emit(Result.Failure(-2, "未知错误"))
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -178,14 +159,8 @@
                 }
                 // The collector receives an empty string rather than the server reply.
                 emit(Result.Success(200, ""))
-            } catch (e: ApiException) {
-                emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: MalformedJsonException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: Exception) {
-                emit(Result.Failure(-2, "未知错误"))
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -209,18 +184,21 @@
                 }
                 // An accepted revoke's result string is passed to the collector unchanged.
                 emit(Result.Success(200, s))
-            } catch (e: ApiException) {
-                // Carries a refusal's code and message, or -1 and "" for a request error, to the
-                // collector.
-                emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: MalformedJsonException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            } catch (e: Exception) {
-                emit(Result.Failure(-2, "未知错误"))
-            }
-        }.flowOn(Dispatchers.IO)
+            } catch (e: Exception) {
+                emit(failureOf(e))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Maps an exception caught by a method's outer try to the Failure for its collector: an
+     * ApiException carries a refusal's code and message, or -1 and "" for a request error, and
+     * any exception not matched by type ends as Failure(-2, "未知错误").
+     */
+    private fun failureOf(e: Exception): Result<Nothing> = when (e) {
+        is ApiException -> Result.Failure(e.code, e.message)
+        is UnknownHostException, is MalformedJsonException -> Result.Failure(-1, "请检查网络")
+        else -> Result.Failure(-2, "未知错误")
     }
 
 }
